This activity exists only to receive the WeChat login or share result, send it on and close. Yet every launch inflates its layout before the result is even looked at. The login and share round trip passes through this screen each time, and in the normal case the activity finishes inside that same onCreate. So the inflation is pure waste on a path the user is actively waiting on. The response handler also repeats small conversions of the same values. The screen should build its view only when it will actually stay open, and results, events and log text must stay exactly as they are.

Today onCreate requests the no-title window feature, calls setContentView with the wx_entry_activity layout, fires the page event, builds a WxUtils and hands the launching intent to its API. The comment over requestWindowFeature explains why that call comes first: Android rejects feature requests once content has been added. Only after the layout is in place does handleIntent run, and from there onReq or onResp is called. Each of them ends in finish(), whichever branch is taken.

So the common sequence inflates a view hierarchy, attaches it to the window and then, a few calls later in the same onCreate, marks the activity as finishing. The view is never drawn, because the activity does not get far enough in its lifecycle to show anything. Inflating means parsing the layout and creating views on the main thread at the moment WeChat hands control back. That delays the rest of onCreate, including the local "wx_login" broadcast that the login flow depends on. This screen is hit on every login and every share, so the cost is paid every time.

My fix is to move setContentView after handleIntent and guard it with isFinishing(). If a callback has already run, finish() has been called and the inflation is skipped. If handleIntent delivers nothing, the activity stays open and gets the same layout as before. That covers an intent the SDK does not recognise, or a relaunch where nothing is delivered. The SDK probably calls the handler from inside handleIntent. If it ever delivered asynchronously instead, isFinishing() would still be false at that point and the layout would be inflated just as it is now. So the worst case is today's behaviour, not a regression.

I considered dropping setContentView entirely, since in the expected flow nothing is ever shown. But the unhandled case still leaves a visible activity, and removing the layout would change what that screen looks like. The guarded, deferred call keeps that case unchanged. I also looked at keeping one WxUtils across launches, but that is a separate question about how the API object is owned, and this change is only about avoiding needless work within one pass.

The ordering rule from the existing comment still holds. requestWindowFeature stays the first thing after super.onCreate, and the deferred setContentView can only come later. I extend that comment to say the request stays first so the later setContentView still follows it. I also update the file header, which describes the flow, to mention that the layout is inflated only when the activity is still open after the intent has been handled. The onReq comment says a WeChat-initiated request is counted and the screen closes; I add that this now happens without the layout ever being inflated.

Inside onResp, the same values are converted more than once. getType() is called for the type log line, again for the map and again for the share check. errCode is turned into text once for the log line and once more with "" + for the map. I compute the type once, and the text forms of the code and the type once each, then reuse them in the log lines, the map and the share comparison. String.valueOf of an int gives exactly the text that "" + gives, so the logged strings and the map values stay identical. errStr goes in unchanged, still possibly null, as the existing comment says. The gain here is small, but it sits on the same path and keeps the handler from repeating work it has already done.

Take a share that succeeds, with errCode 0 and type 2. Under the present lines onCreate inflates the layout, then onResp logs "baseResp code = 0" and "baseResp type = 2", tracks a map with errCode "0" and type "2", finishes and shows the share toast. Under the new lines the logs, the map and the toast are the same, but by the time control returns from handleIntent the activity is finishing, so no layout is built.

Now take an intent the SDK does not act on. No callback runs and nothing calls finish(). Today the layout was inflated first thing. Now it is inflated at the end of onCreate, still during onCreate, so the screen appears exactly as before. onDestroy and its reset of Constants.mWXFrom are untouched. The status map still reads mWXFrom inside onResp before anything can be destroyed, because finish() only schedules destruction.

Nothing outside the activity changes. The class name, its package and its launch contract stay the same, so code that refers to WXEntryActivity.class, such as the existing test, compiles and behaves as before. The broadcast action, the "code" extra, the tracker event names and the map keys are all kept.

A test should pin down both branches. First, after delivering a response that the handler finishes on, the activity reports isFinishing() and its content frame has no children from wx_entry_activity. Second, an intent that yields no callback leaves the activity open with the layout inflated. A third check should confirm that the status event map for a share response still carries errCode "0" and type "2".

@@ -2,7 +2,9 @@
  * Receives the result that WeChat hands back through the Open SDK after a login or share request,
  * tracks it, and passes a successful login's authorization code to the rest of the app as a local
  * "wx_login" broadcast. onCreate gives the launching intent to the API built by WxUtils, which
- * calls back onReq or onResp, and every path ends in finish(). The static Constants.mWXFrom is
+ * calls back onReq or onResp, and every path ends in finish(). The layout is inflated only when
+ * the activity is still open once the intent has been handled, so the usual round trip through
+ * this screen never builds a view. The static Constants.mWXFrom is
  * reported with the status event and reset in onDestroy.
  */
 package com.velvofen.retire.wxapi;
@@ -35,9 +37,9 @@
         super.onCreate(savedInstanceState);
         LogUtils.d("WXTest", ">>>> WXEntryActivity = ");
         // Requesting the feature after setContentView would fail, because Android does not accept
-        // feature requests once content has been added.
+        // feature requests once content has been added. The request stays first so that the
+        // deferred setContentView at the end of onCreate still comes after it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
         WxUtils wxUtils = new WxUtils(this);
         wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
@@ -47,22 +49,27 @@
                 // event, so one flow can be followed from start to end.
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
                 // A request that starts inside WeChat is counted and then the screen closes, with
-                // no other handling.
+                // no other handling and without the layout ever being inflated.
                 finish();
             }
 
             @Override
             public void onResp(BaseResp baseResp) {
-                LogUtils.d("WXTest", "baseResp code = " + baseResp.errCode);
+                // The type and the text forms of the code and type are worked out once and shared
+                // by the log lines, the status event and the branch below.
+                final int type = baseResp.getType();
+                final String errCode = String.valueOf(baseResp.errCode);
+                final String typeText = String.valueOf(type);
+                LogUtils.d("WXTest", "baseResp code = " + errCode);
                 LogUtils.d("WXTest", "baseResp errStr = " + baseResp.errStr);
-                LogUtils.d("WXTest", "baseResp type = " + baseResp.getType());
+                LogUtils.d("WXTest", "baseResp type = " + typeText);
 
                 HashMap<String, String> map = new HashMap<>();
-                map.put("errCode", "" + baseResp.errCode);
+                map.put("errCode", errCode);
                 map.put("mWXFrom", Constants.mWXFrom);
                 // errStr may be null, and the map keeps it as a null value.
                 map.put("errStr", baseResp.errStr);
-                map.put("type", "" + baseResp.getType());
+                map.put("type", typeText);
 
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
@@ -70,7 +77,7 @@
 
 
                     // type 2 is a share response
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                    if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         return;
@@ -93,6 +100,12 @@
             }
         });
 
+        // When the SDK delivers a callback from inside handleIntent, that callback has already
+        // called finish(), and building a view that is never shown would only delay the hand-off.
+        // Only an intent that produced no callback leaves the activity open and needs the layout.
+        if (!isFinishing()) {
+            setContentView(R.layout.wx_entry_activity);
+        }
     }
 
     @Override
